The unpair confirmation on the paired-device settings screen can act on outdated information. Whether the device counts as connected is decided only once, when the dialog opens. If the link comes up or drops before the user confirms, the wrong teardown runs and the toast reports the wrong state. When there is no client session, a link the Bluetooth service reports is ignored completely. An open dialog also vanishes when the activity is recreated, for example on rotation.

The dialog should always show, and act on, the current connection state, and it should still be there after recreation.

Today `showUnpairDlg` sets `mIsConnected` once, while it builds the dialog, and the OK listener reads that field later. The field's own comment admits this: the stop-and-free step and the toast text follow the state at the moment the dialog opened. A confirmation dialog can stay open for as long as the user likes. During that time the Bluetooth link can come up through auto-login, or it can drop, and the listener never notices.

Take the case where the dialog opens while the device is disconnected. `mIsConnected` is false and the text is `unpair_disconnected_message`. Now the link comes up and the user taps Unpair. The listener skips `closeBTSocket` and `GlobalApp.freeClientInstance`, removes the pair and auto-login records, and shows `unpair_not_connect_toast`. The device is left connected with no pairing record, and the toast is wrong. The reverse case is milder but similar: the link drops, the service is told to stop a link that is already gone, and the toast says "connected".

The connection check has a second flaw. The whole check sits inside `if (mClientSession != null)`, and that test is even written twice. So when there is no session, `getConnectStatus()` is never asked. A device the service reports as `STATE_CONNECTED` is then treated as disconnected. For example, with `mClientSession` null and the service returning `STATE_CONNECTED`, `mIsConnected` stays false. The user sees the disconnected text and the link is never stopped. Under the new code the same inputs give true.

I want one method that answers "is this device connected right now". It asks the session if there is one, then the service if there is one. Either answer is enough, and a RemoteException counts as not connected, which matches the current catch. I have to keep both calls inside the same try. `getConnectStatus` definitely throws RemoteException. I don't know whether `isConnected` declares it, so I don't wrap it alone, where a catch could fail to compile. With the service now guarded inside this method, the onResume comment saying the connection check relies on the service being non-null is no longer true, so I'll trim it to name only `closeBTSocket`.

The OK listener then calls this method again at tap time. I considered simply unpairing with the live value. But then the user would confirm against text that no longer describes the situation, for instance stopping a live link after reading the disconnected message. Instead, when the live value differs from `mIsConnected`, I rewrite the dialog text for the new state, store the new state, and return without unpairing. A second tap then confirms against accurate text. In the first example above, the first tap now switches the text to `unpair_connected_message` and does nothing else. The second tap stops the link, frees the client, removes both records and shows `unpair_connect_toast`.

With that check in place, the actual unpair steps move out of the anonymous listener into a method that takes the connection state as a parameter. They stay in the same order: stop and free only when connected, clear the last-connected record only when it names this address, remove the pair record, remove the auto-login record, show the toast, finish. The toast texts and resource ids stay the same. The message formatting for the dialog body moves into a small builder that picks between the two existing strings. The initial build and every refresh then format the device name the same way. A companion method stores the state and calls `setText` on the existing dialog.

The same staleness applies while the activity is paused. If the user leaves the screen with the dialog open and comes back, the link may have changed. So onResume refreshes the text whenever the dialog is still showing. It does this only after the service check has passed, and I add a `return` after the `finish()` there. That way a screen that is closing does not go on to touch the dialog.

Recreation is the third gap. `onDestroy` dismisses `mUnpairDialog` so it never outlives the activity, which is right. But nothing remembers that the dialog was open, so after rotation the user is back on the plain screen with no feedback. I'll save a boolean under a private key in `onSaveInstanceState`, true when the dialog exists and is showing. `onCreate` reads it into a field, and onResume calls `showUnpairDlg()` when the field is set. I chose onResume rather than onCreate so that the restore follows the service check: without a service the screen finishes and no dialog is built. `showUnpairDlg` already builds everything fresh and computes the connection state itself, so the restored dialog reflects the current state rather than the one saved before recreation.

Why not save `mIsConnected` in the bundle too? It would be stale by definition, and the whole point is to recompute it. The only saved value is whether a dialog was showing. The key is private to this activity, and nothing outside reads it.

Cancel and touch-outside only dismiss the dialog. `isShowing()` is then false, so neither onResume's refresh nor the saved flag brings it back. After Cancel the user has to tap Unpair again, as today. If `onSaveInstanceState` runs when the user merely goes home, the flag is written but only used if the activity is really recreated.

Some edge cases. If the service throws from `getConnectStatus` at tap time, the method returns false, the same as the old catch. If that differs from what the dialog showed, the text flips to disconnected rather than unpairing. When the dialog is restored, `mRemoteDevice` must already be set. `initActionBar` already requires that during onCreate, so restoring adds no new failure. `performUnpair` calls the activity's `finish()` directly. Before, the call went through the listener's outer scope, so the behaviour is the same.

Callers are unaffected. `Intents` still builds a plain intent for this class, and the extras key is untouched. The device-settings test waits for this screen and will still find it. Visible changes: with no session, a service-reported link now counts as connected; confirming after a state change first updates the text instead of unpairing; and an open dialog survives recreation.

Tests should cover four cases. First, a null session with the service reporting `STATE_CONNECTED` shows the connected message and stops the link on confirm. Second, a state change between opening and confirming leaves both records in place after the first tap and updates the text. Third, a second tap unpairs with the matching toast. Fourth, rotating with the dialog open shows it again, while rotating after Cancel does not.

@@ -41,6 +41,8 @@
 
 public class AutoLoginSettingActivity extends Activity{
 	private static final String TAG = "AutoLoginSettingActivity";
+	/** Instance-state key remembering whether the unpair dialog was open. */
+	private static final String STATE_UNPAIR_DIALOG_SHOWING = "unpair_dialog_showing";
 
 	private ImageView mActionBarBack;
 	private TextView mUnpair;
@@ -52,10 +54,16 @@
 	private Bundle mBundle;
 	private RemoteDevice mRemoteDevice;
 	/**
-	 * Computed when the dialog is built and read later by its OK listener. The stop-and-free step
-	 * and the toast text therefore follow the connection state at the moment the dialog opened.
+	 * The connection state the dialog text was built for. The OK listener checks the live state
+	 * again and, when it differs, rewrites the dialog text instead of unpairing, so the user always
+	 * confirms against the current state.
 	 */
 	private boolean mIsConnected;
+	/**
+	 * Set in onCreate when the unpair dialog was open before the activity was recreated; onResume
+	 * shows it again once the service check has passed.
+	 */
+	private boolean mRestoreUnpairDialog = false;
 	private ClientSession mClientSession;
 	private String mBTMacAddress;
 	private IBluetoothManagerService mBluetoothService = null;
@@ -76,6 +84,12 @@
 		handleIntent();
 		initActionBar();
 		initUI();
+
+		// A dialog that was open when the activity was recreated is shown again in onResume.
+		if (savedInstanceState != null) {
+			mRestoreUnpairDialog = savedInstanceState.getBoolean(
+					STATE_UNPAIR_DIALOG_SHOWING, false);
+		}
 	}
 
 	private void initUI() {
@@ -150,10 +164,19 @@
 		super.onResume();
 		Log.d(TAG, "==== onResume() ====");
 
-		// With no service the screen closes. closeBTSocket and the connection check call the
-		// service without a null check, so they rely on this.
+		// With no service the screen closes. closeBTSocket calls the service without a null
+		// check, so it relies on this.
 		if (mBluetoothService == null){
 			finish();
+			return;
+		}
+
+		if (mRestoreUnpairDialog) {
+			mRestoreUnpairDialog = false;
+			showUnpairDlg();
+		} else if (mUnpairDialog != null && mUnpairDialog.isShowing()) {
+			// The connection may have changed while the activity was in the background.
+			refreshUnpairMessage(isDeviceConnected());
 		}
 	}
 
@@ -166,6 +189,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy dismisses the dialog, so without this flag an open dialog would silently
+		// disappear when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_UNPAIR_DIALOG_SHOWING,
+				mUnpairDialog != null && mUnpairDialog.isShowing());
 	}
 
 	@Override
@@ -213,6 +245,83 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reports whether this device is connected right now. The session is asked first if there is
+	 * one, then the service if there is one; either answer is enough, so a missing session does
+	 * not hide a link the service still reports. A RemoteException counts as not connected.
+	 */
+	private boolean isDeviceConnected() {
+		try {
+			if (mClientSession != null && mClientSession.isConnected()) {
+				return true;
+			}
+			if (mBluetoothService != null
+					&& mBluetoothService.getConnectStatus() == BluetoothManagerService.STATE_CONNECTED) {
+				return true;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Dialog text for the given connection state. The device name fills the format placeholder in
+	 * the string resource; for example, a name like "Kit" is inserted into the connected message.
+	 */
+	private String buildUnpairMessage(boolean connected) {
+		int resId = connected ? R.string.unpair_connected_message
+				: R.string.unpair_disconnected_message;
+		return String.format(getResources().getString(resId),
+				mRemoteDevice.getPairDeviceName());
+	}
+
+	/**
+	 * Records the state the dialog now describes and rewrites the text of the existing dialog.
+	 */
+	private void refreshUnpairMessage(boolean connected) {
+		mIsConnected = connected;
+		if (mUnpairDialog != null) {
+			mUnpairDialog.setText(buildUnpairMessage(connected));
+		}
+	}
+
+	/**
+	 * Removes the pairing of this device and closes the screen. Only when the device is connected
+	 * is the service told to stop and the shared client instance released.
+	 */
+	private void performUnpair(boolean connected) {
+		String message = null;
+		// close the socket
+		if (connected) {
+			closeBTSocket();
+			GlobalApp.freeClientInstance();
+
+			message = String.format(GlobalApp.mAppContext.getResources()
+					.getString(R.string.unpair_connect_toast),
+					mRemoteDevice.getPairDeviceName());
+		} else {
+			message = String.format(GlobalApp.mAppContext.getResources()
+					.getString(R.string.unpair_not_connect_toast),
+					mRemoteDevice.getPairDeviceName());
+		}
+
+		// Unpaire; the last connected record goes only if it is this device.
+		if (mBTMacAddress.equals(GlobalSettings.getLastConnectedDevice())) {
+			GlobalSettings.removeLastConnectedDevice(GlobalApp.mAppContext);
+		}
+		// Both stored records are removed by address, so the next connection to this
+		// device starts without its pairing or auto-login data.
+		BluetoothPairDataManager.removePairDeviceInfo(GlobalApp.mAppContext,
+				mBTMacAddress);
+		BluetoothPairDataManager.removeAutoLoginInfo(GlobalApp.mAppContext,
+				mBTMacAddress);
+		// show toast
+		Toast.makeText(GlobalApp.mAppContext, message, Toast.LENGTH_SHORT).show();
+		// Closing the activity also dismisses the dialog, through onDestroy.
+		finish();
+	}
+
 	private void closeBTSocket(){
 		try {
 			mBluetoothService.setStop();
@@ -232,35 +341,10 @@
 		if (mUnpairDialog == null) {
 			// if connect will be show different dialog
 			// disconnect will be show default dialog
-			mIsConnected = false;
-			if (mClientSession != null) {
-				if (mClientSession != null) {
-					try {
-						// The device counts as connected if either the session or the service
-						// reports it. A RemoteException from the service leaves mIsConnected
-						// false, so the disconnected message is shown.
-						if (mClientSession.isConnected()|| mBluetoothService.getConnectStatus() == BluetoothManagerService.STATE_CONNECTED) {
-							mIsConnected = true;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} 
-			}
+			mIsConnected = isDeviceConnected();
 
 			// Show message content
-			String message = null;
-			if (mIsConnected) {
-				// The device name fills the format placeholder in the string resource. For
-				// example, a name like "Kit" is inserted into the connected-unpair message.
-				message = String.format(getResources().getString(
-						R.string.unpair_connected_message),
-						mRemoteDevice.getPairDeviceName());
-			} else {
-				message = String.format(getResources().getString(
-						R.string.unpair_disconnected_message),
-						mRemoteDevice.getPairDeviceName());
-			}
+			String message = buildUnpairMessage(mIsConnected);
 
 			// Show Unpaired dialog
 			mUnpairDialog = new AcerStyleDialog(this, R.string.unpair_title, AcerStyleDialog.SELECTABLE_BUTTON);
@@ -276,46 +360,15 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String message = null;
-					// close the socket
-					if (mIsConnected) {
-						// Only when the device was connected is the service told to stop and the
-						// shared client instance released.
-						closeBTSocket();
-						GlobalApp.freeClientInstance();
-
-						message = String
-								.format(GlobalApp.mAppContext
-										.getResources()
-										.getString(
-												R.string.unpair_connect_toast),
-										mRemoteDevice
-												.getPairDeviceName());
-					} else {
-						message = String
-								.format(GlobalApp.mAppContext
-										.getResources()
-										.getString(
-												R.string.unpair_not_connect_toast),
-										mRemoteDevice
-												.getPairDeviceName());
+					// Check again: the link may have come up or dropped since the dialog opened.
+					boolean connected = isDeviceConnected();
+					if (connected != mIsConnected) {
+						// The text no longer matches the device; show the current text and let
+						// the user confirm again instead of unpairing on outdated information.
+						refreshUnpairMessage(connected);
+						return;
 					}
-					
-					// Unpaire; the last connected record goes only if it is this device.
-					if (mBTMacAddress.equals(GlobalSettings.getLastConnectedDevice())) {
-						GlobalSettings
-								.removeLastConnectedDevice(GlobalApp.mAppContext);
-					}
-					// Both stored records are removed by address, so the next connection to this
-					// device starts without its pairing or auto-login data.
-					BluetoothPairDataManager.removePairDeviceInfo(GlobalApp.mAppContext,
-							mBTMacAddress);
-					BluetoothPairDataManager.removeAutoLoginInfo(GlobalApp.mAppContext,
-							mBTMacAddress);
-					// show toast
-					Toast.makeText(GlobalApp.mAppContext, message, Toast.LENGTH_SHORT).show();
-					// Closing the activity also dismisses the dialog, through onDestroy.
-					finish();
+					performUnpair(connected);
 				}
 			});
 			// cancel
